The signature pad loses everything on it whenever its size changes. If the layout shrinks and grows again while somebody is signing, for example because a keyboard opens and closes, all finished strokes and any image painted with `drawBitmap` disappear, and the listener is not told. Similarly, `clear` and `drawBitmap` have no visible effect when they are called before the first layout.

The pad should keep its content through any number of size changes, at the same position and in the same order, including parts that a smaller size cuts off temporarily. A white fill or an image requested before layout should appear once the pad has a size.

The offscreen bitmap is the only place where finished content lives. `touchUp` draws the path into it and then resets the path, `clear` fills it white, and `drawBitmap` paints an image into it. After that, nothing remembers which strokes or images were there, because only their pixels remain.

`onSizeChanged` then replaces that bitmap with a new transparent one and points `canvas` at it. The comment there says openly that earlier strokes are lost. This is more than a cosmetic problem for a signature, because the signer sees an empty pad while the listener last heard that something had been signed.

The same cause explains the calls made before layout. `canvas` is null until `onSizeChanged` has run, and both `clear` and `drawBitmap` reach it through `canvas?.`, so they silently skip the drawing. I know that `FreeDrawActivity` inflates the view with a null parent and calls `clear` on it, and that `TaskSignFragment` calls `clear` and `drawBitmap` on its inflated view. Some of those calls probably happen before the first layout, although the exact order still has to be checked.

The smallest remedy would be to copy the old bitmap into the new one inside `onSizeChanged`. I reject it because it only helps when the pad grows. Once the pad shrinks, the pixels outside the smaller bitmap are gone, and growing back cannot restore them. It also does nothing for calls made before layout, because there is no old bitmap to copy at that point.

I therefore separate the content from its surface. The view keeps an ordered list called `layers`, and the bitmap becomes a rendering of that list which can be rebuilt at any size. A layer is a white fill, an image or a finished stroke, and each one knows how to draw itself on a `Canvas`. Order matters because an image painted after a stroke covers it, so a single list is safer than separate collections for strokes and images.

All three operations go through `addLayer`, which records the layer and draws it at once if `canvas` exists. Drawing only the new layer keeps the cost of a finished stroke the same as now, since earlier layers are already in the bitmap. `onSizeChanged` creates the bitmap and canvas as before and then calls `renderLayers`, which draws every layer from oldest to newest.

Take a pad of 800 by 600 with a stroke from (100, 500) to (300, 500), and let its height drop to 300 and then return to 600. Under the present lines the first size change yields an empty 800 by 300 bitmap, the second yields an empty 800 by 600 bitmap, and the stroke is gone for good. Under the new lines the stroke is drawn at both sizes. At height 300 it falls outside the bitmap and cannot be seen, and at height 600 it is back at y 500. A plain pixel copy would fail exactly here.

For the case before layout, take `clear` followed by `drawBitmap` with a 200 by 100 image on a view without a size. At present both drawing calls are skipped, and the first layout leaves a transparent bitmap. With the list, the two layers wait, and the first `onSizeChanged` fills the bitmap white and paints the image at the origin. A caller may notice that a pad cleared before layout now really has a white bitmap, which is what `clear` promises.

I keep coordinates as they are and do not scale content to the new size. `drawBitmap` paints at the origin without scaling to the view, and strokes are recorded in view coordinates, so scaling would shift existing content relative to new touches or change the stroke width. The consequence is that a smaller pad can hide part of a signature while it stays small, but the hidden part is still recorded.

Image ownership needs care. Today `drawBitmap` uses the pixels immediately when a canvas exists, so a caller may recycle or redraw its bitmap straight afterwards. If the layer only held a reference, a later size change could hit a recycled bitmap or paint different pixels. `ImageLayer` therefore takes an immutable ARGB_8888 copy, the same config as the offscreen bitmap. This costs memory for each image until `clear` is called, which I accept because the alternative would put a new duty on callers.

Strokes have a similar problem, because `touchUp` resets the shared `path` right after drawing it. The layer must receive `Path(path)` and not the field itself, otherwise every recorded stroke would become empty. The paint can be shared, since `initPaint` assigns a new `Paint` object and never changes an older one. `touchUp` also no longer needs `canvas!!`, because `addLayer` copes with a missing canvas, so the header comment should name only `onDraw` as depending on layout.

`clear` empties the list before it adds the white fill. An opaque white fill covers everything below it, so keeping older layers would only hold memory and repeat useless drawing. For the same reason I drop the call that draws the bitmap onto its own canvas, because the fill that follows hides its result. The `invalidate` call and the listener notification after the fill stay, and so does the replacement of `bitmapPaint`.

`onSizeChanged` still does not notify the listener. Rebuilding the bitmap does not change what has been signed, and a callback from inside layout could surprise a caller that reacts by saving or changing the pad. The stroke in progress needs no special treatment either, since `onSizeChanged` does not touch `path`. `drawBitmap` still does not invalidate, so that part of its contract is preserved.

A test should lay the view out at 800 by 600, send a stroke near the bottom, change the height to 300 and back, draw the view into a bitmap, and expect black pixels at the old position. A second test should call `clear` and `drawBitmap` before layout, recycle the source image, then lay out and expect the image over white. Two more checks are useful: a size change after `clear` must not bring back older strokes, and an image painted over a stroke must still cover it after a size change. The listener count should stay the same across all size changes.

@@ -1,9 +1,11 @@
 /*
  * A signature pad that turns touch input into a smoothed Path, shown live over an offscreen ARGB
- * bitmap. When the finger lifts, the path is drawn permanently into that bitmap through its own
- * Canvas, and the listener is told. The bitmap and canvas exist only after onSizeChanged, so
- * layout must come before onDraw or touchUp. clear fills the bitmap white and notifies the
- * listener, while drawBitmap paints a given image at the origin and does not invalidate.
+ * bitmap. When the finger lifts, the path is recorded as a layer and drawn into that bitmap through
+ * its own Canvas, and the listener is told. The bitmap and canvas exist only after onSizeChanged,
+ * so layout must come before onDraw. The layers outlive the bitmap: they are drawn again after each
+ * size change, and those added before the first layout appear with it. clear replaces all layers
+ * with a white fill and notifies the listener, while drawBitmap adds a given image at the origin
+ * and does not invalidate.
  */
 package com.mirabex.mirabex.tasks.executing.single.fragments.sign
 
@@ -25,8 +27,8 @@
      */
     private lateinit var paint: Paint
     /**
-     * Offscreen surface that holds finished strokes; null until onSizeChanged creates it together
-     * with its canvas.
+     * Offscreen rendering of the layers at the current size; null until onSizeChanged creates it
+     * together with its canvas.
      */
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
@@ -37,6 +39,11 @@
     private var lastX = 0f
     private var lastY = 0f
     private val path = Path()
+    /**
+     * Everything on the pad except the stroke in progress, oldest first. The bitmap can be rebuilt
+     * from this list at any size.
+     */
+    private val layers = ArrayList<Layer>()
     var listener: SignListener? = null
 
     init {
@@ -54,6 +61,21 @@
         paint.strokeWidth = 20f
     }
 
+    /**
+     * Records a layer on top of the others and draws it at once if the bitmap exists. Before the
+     * first layout it is only recorded, and onSizeChanged draws it later.
+     */
+    private fun addLayer(layer: Layer) {
+        layers.add(layer)
+        canvas?.let { layer.drawOn(it) }
+    }
+
+    private fun renderLayers(target: Canvas) {
+        for (layer in layers) {
+            layer.drawOn(target)
+        }
+    }
+
     private fun touchMove(x: Float, y: Float) {
         val dX = Math.abs(x - lastX)
         val dY = Math.abs(y - lastY)
@@ -76,9 +98,10 @@
 
     private fun touchUp() {
         // lineTo covers the gap from the last midpoint to the last accepted point. The path is
-        // then baked into the bitmap and reset so onDraw does not draw it twice.
+        // then baked into the bitmap and reset so onDraw does not draw it twice. The layer gets
+        // its own copy, because the reset would empty a shared path.
         path.lineTo(lastX, lastY)
-        canvas!!.drawPath(path, paint)
+        addLayer(StrokeLayer(Path(path), paint))
         path.reset()
     }
 
@@ -86,9 +109,9 @@
         initPaint()
         path.reset()
         bitmapPaint = Paint(Paint.DITHER_FLAG)
-        canvas?.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
-        // Filling the offscreen canvas white erases every baked stroke.
-        canvas?.drawColor(Color.WHITE)
+        // The white fill covers everything below it, so older layers need not be kept.
+        layers.clear()
+        addLayer(FillLayer(Color.WHITE))
         invalidate()
         listener?.onSignChanged()
     }
@@ -96,7 +119,7 @@
     fun drawBitmap(bitmap: Bitmap) {
         initPaint()
         path.reset()
-        canvas?.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+        addLayer(ImageLayer(bitmap, bitmapPaint))
     }
 
     /**
@@ -110,9 +133,13 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // A fresh, transparent bitmap is made on every size change, so earlier strokes are lost.
+        // A fresh, transparent bitmap is made on every size change, and all layers are drawn into
+        // it at their old coordinates. Parts outside a smaller bitmap return when it grows again.
+        // The listener is not told, because the content itself has not changed.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        canvas = Canvas(bitmap!!)
+        val target = Canvas(bitmap!!)
+        canvas = target
+        renderLayers(target)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -143,6 +170,36 @@
     }
 
     /**
+     * One piece of finished content that can be drawn again on any canvas.
+     */
+    private interface Layer {
+        fun drawOn(canvas: Canvas)
+    }
+
+    private class FillLayer(private val color: Int) : Layer {
+        override fun drawOn(canvas: Canvas) {
+            canvas.drawColor(color)
+        }
+    }
+
+    /**
+     * Keeps its own copy of the image, so the caller may recycle or change the source afterwards.
+     */
+    private class ImageLayer(source: Bitmap, private val paint: Paint) : Layer {
+        private val image = source.copy(Bitmap.Config.ARGB_8888, false)
+
+        override fun drawOn(canvas: Canvas) {
+            canvas.drawBitmap(image, 0f, 0f, paint)
+        }
+    }
+
+    private class StrokeLayer(private val path: Path, private val paint: Paint) : Layer {
+        override fun drawOn(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
      * Called after each finished stroke and after clear.
      */
     public interface SignListener {
